The card bag screen always opens on its first page, so anything leading to elevator cards leaves the user to switch tabs by hand. Let whoever opens the screen choose which page shows first; without a choice, or with an invalid one, it should open as today.

The screen hands the pager and the titles to `mCtlTable.setViewPager(viewPager, mainTitles)` and then goes straight on to the location dialog. Nothing there picks a page, so the pager stays at its default position, 0. The launching intent is never consulted at this point, which means a shortcut or menu entry meant for elevator cards has no way to say so.

I want an optional int extra on the intent, with public constants for its key and for the two page positions, so that callers do not scatter bare numbers. Remembering the last viewed page in preferences would be another route, but it would change what every existing caller gets and would not let a caller ask for a specific page. The existing comment says page order has to match title order because they are paired by index. The new constants depend on that same order, so their comment says so, and the values 0 and 1 should be checked against the order in which the fragments are added.

The selection belongs after `setViewPager`, because by then the tab strip should be listening to the pager and will highlight the right title. I pass `false` for smooth scrolling so the screen does not visibly slide on opening. An intent without the extra yields 0, and the condition then skips the call entirely, leaving that path as it is now. `ViewPager` would clamp a too-large index to the last page, which would quietly show elevator cards for a bad value, so I check the range myself and leave the first page in place instead. If the activity is recreated, the pager's own state restoration probably runs later and keeps the page the user had swiped to, though that is worth confirming on a device.

With an extra of 1, the present lines still open page 0, while the new ones open page 1 with its tab selected. With 5 or -1, both open page 0. A test should pin down those cases plus the missing extra, and check that the highlighted tab agrees with the visible page.

@@ -30,6 +30,17 @@
  * 卡包  包括电梯卡  钥匙卡
  */
 public class CardBagActivity extends BaseFrameActivity {
+    /**
+     * Optional int extra naming the page to show first, either PAGE_KEY_CARD or PAGE_ELEVATOR.
+     * Without it, or with any other value, the key cards are shown.
+     */
+    public static final String EXTRA_PAGE = "card_bag_page";
+    /**
+     * Positions of the pages. They must match the order in which the fragments are added.
+     */
+    public static final int PAGE_KEY_CARD = 0;
+    public static final int PAGE_ELEVATOR = 1;
+
     private ViewPager viewPager;
     /**
      * The order of the pages must match the order of the titles in R.array.card_title, because the
@@ -64,6 +75,13 @@
         // per fragment.
         mainTitles    = Utils.getApp().getResources().getStringArray(R.array.card_title);
         mCtlTable.setViewPager(viewPager, mainTitles);
+        // The page is selected after the tab strip is attached, so that the strip follows it. A
+        // value outside the pages is ignored, because ViewPager would clamp it to the last page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_KEY_CARD);
+        if (page > PAGE_KEY_CARD && page < fragments.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
+
         // The dialog appears only while location permission is missing and key_first_permissions
         // is still true. A missing key reads as true, so the dialog shows on a first launch.
         if (!PermissionsUtils.haveLocationPermissions(this) && SPUtils.getInstance("yc").getBoolean("key_first_permissions", true)) {
